Both advertisement-list requests always ask the server for 720p images, whatever the device screen. The app should be able to ask for another resolution, such as 1080p on dense screens, in one place for both requests. Requests should stay at 720p unless a different resolution is chosen.

Both `queryAdvertisementList` overloads build a `RequestAdList` with the literal `"720p"` as its second argument. The class header also says the value is fixed. No caller can influence it. The home fragments and contest detail screens pass only width, resource type, an optional resource and a callback. On a high-density screen the app therefore always gets images at 720p, and nothing in the service lets it ask for more.

One option is a new overload that takes a resolution. The four-argument shape `(int, String, String, BaseCallBack)` is already taken by the overload whose third string is `resource`. Another string parameter would collide with it, or it would force an awkward new method name, and every call site would have to pass the value. Resolution is really a property of the device, not of each request. So I keep it as state on the singleton, with a setter and a default of `"720p"`, and both overloads read that state. The existing signatures stay untouched, so every current caller compiles and sends exactly what it sends now.

The setter falls back to the default for null or blank input, and it trims what it stores. That way a careless call cannot put an empty resolution into the JSON body. I mark the field `volatile` because the setter may be called at startup from a different thread than the one that later builds requests. The value the server accepts beyond 720p probably has to be agreed with the backend. The default keeps today's protocol unchanged. The header comment that calls the value fixed must be corrected.

Examples: `queryAdvertisementList(6, "", cb)` today builds a request with `"720p"`, and it still does when the setter is never called. After `setImageResolution("1080p")`, the same call, and the contest screens' call with `matchNo`, both send `"1080p"`. After `setImageResolution("  ")` they send `"720p"` again. A test should pin down the untouched default, that a custom value reaches both overloads, and the blank-input reset.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that fetches the advertisement list from the host given by
  * mServerM.getJYBServer(). Both overloads build the same endpoint path and wrap their arguments in
- * a RequestAdList with a fixed 720p value. Each serializes that request with beanToJson, posts it
+ * a RequestAdList with the configured image resolution (720p unless changed through
+ * setImageResolution). Each serializes that request with beanToJson, posts it
  * as a string body through OkHttpUtils and hands the response to the supplied callback.
  */
 package com.velverio.iqdii.service.home;
@@ -26,6 +27,21 @@
     }
 
     /**
+     * 广告图片默认分辨率
+     */
+    private static final String DEFAULT_IMAGE_RESOLUTION = "720p";
+    private volatile String imageResolution = DEFAULT_IMAGE_RESOLUTION;
+
+    /**
+     * 设置广告图片分辨率（如 1080p），传空则恢复默认 720p
+     *
+     * @param resolution 图片分辨率
+     */
+    public void setImageResolution(String resolution) {
+        imageResolution = (resolution == null || resolution.trim().isEmpty()) ? DEFAULT_IMAGE_RESOLUTION : resolution.trim();
+    }
+
+    /**
      * 获取广告列表接口
      */
     public void queryAdvertisementList(int width, String resourcetype, BaseCallBack<ReponseAdlist> callBack) {
@@ -34,7 +50,7 @@
         String url = MyApplaction.isTradeBook() ? new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/ConfigService/QueryAdvertisementList").build() : new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/ConfigService/QueryAdvertisementList").append("org", "org_" + MyApplaction.baseContext.getString(R.string.broker_key) + "_mob").build();
 
         // The request body carries the same broker_key in upper case, so ab becomes AB.
-        RequestAdList requestAdList = new RequestAdList(width, "720p", MyApplaction.baseContext.getString(R.string.broker_key).toUpperCase(), resourcetype);
+        RequestAdList requestAdList = new RequestAdList(width, imageResolution, MyApplaction.baseContext.getString(R.string.broker_key).toUpperCase(), resourcetype);
         OkHttpUtils.postString().url(url).content(beanToJson(requestAdList)).build().execute(callBack);
     }
 
@@ -51,7 +67,7 @@
 
         // This overload ignores isTradeBook and broker_key: it never adds org, always sends JYB,
         // and passes the resource identifier that the first overload leaves out.
-        RequestAdList requestAdList = new RequestAdList(width, "720p", "JYB", resourcetype, resource);
+        RequestAdList requestAdList = new RequestAdList(width, imageResolution, "JYB", resourcetype, resource);
         OkHttpUtils.postString().url(url).content(beanToJson(requestAdList)).build().execute(callBack);
 
     }
